When the saved trip string in user storage is damaged, for example cut short or holding JSON of the wrong shape, loading it throws. The exception leaves `init` and `refreshTrip` during boot, so trip keeping never starts, and every later `getResumeTrip` call reads the same string and throws again. A bad saved trip should count as no saved trip: boot continues, trip keeping starts, and `getResumeTrip` returns null. The bad string should be parsed only once and left untouched in storage. Readable, empty and disabled cases must behave as they do today.

`ensureLoaded` reads the stored string from `userSession.tripData.tripDataPref`, and if the string is not empty, it hands it straight to `tripDataLoader!!.fromJson(s)`. Nothing around that call handles a failure. Moshi's `fromJson` throws when the text is not valid JSON, and it also throws when the JSON is valid but does not fit the requested type. In both cases the exception leaves `ensureLoaded` before the assignment `loaded = true` is reached.

The first consequence appears at boot. `init` is just `refreshTrip`, and `refreshTrip` calls `ensureLoaded()` before it subscribes to `mainService.observeFlags()`. When the load throws, the subscription is never made, and the exception travels on to whatever runs the boot sequence. A problem with an optional convenience, resuming the last trip, therefore becomes a problem for startup itself.

The second consequence is that the failure repeats. Because `loaded` is still false, the next call to `getResumeTrip` enters the same branch, builds the adapter again, reads the same string and throws again. The state also tends to preserve itself across restarts. The subscriber is probably what writes a newer trip to storage, and it is never attached, so nothing in this helper gives the bad string a chance to be replaced.

The cause is narrow: one parse call with two ways to fail and no decision about what failure means. The class already has a clear representation for having no trip, since `getResumeTrip` returns null when `tripData` is null, and the comment there already counts parsing that produced nothing among the reasons. A string that cannot be read belongs in that same group, so I do not need a new state or a new result type.

I put the handling around the parse alone, in a small private function that returns either the parsed trip or null. The obvious alternative is to wrap the call to `ensureLoaded()` inside `refreshTrip`. That would let the subscription happen, but `getResumeTrip` would still throw, `loaded` would still be false, and a direct caller of `ensureLoaded` would get no protection. Handling the failure where it arises covers all three routes at once.

The catch has to name two types, because Moshi reports the two kinds of damage differently. Malformed or truncated text surfaces as an `IOException`; Moshi's `JsonEncodingException` and the standard `EOFException` are both subclasses of it. Valid JSON of the wrong shape surfaces as `JsonDataException`, which is a `RuntimeException` and not an `IOException`. Catching only the first would leave half of the problem in place. Catching `Exception` would cover both, but it would also hide programming errors, so I prefer the two precise types.

For the same reason I leave the adapter creation and the storage read outside the `try`. If Moshi cannot build an adapter for `PersistentTripData`, that is a defect in the program and not in the user's data, and it should stay loud. If the preference itself fails to read, `loaded` stays false and the exception propagates, which is what happens now.

Order matters for `tripDataLoader`. It is a public field, and `MultiDispatcher` holds this helper as its target, so it probably uses the adapter when it saves a trip; that is worth checking. The present code assigns the field before it parses, and I keep that order. After a failed parse, the subscriber then finds a helper with a usable adapter and a null `tripData`, which is the same state it finds after an empty string.

Take the stored string `{"destination":`, which is a write that was cut short. Under the present lines, `s.isNotEmpty()` is true, `fromJson` runs out of input and throws an `EOFException`, `loaded` stays false, and `refreshTrip` ends without subscribing. Under the new lines, the `IOException` branch returns null, `tripData` is null, `loaded` becomes true, and `refreshTrip` goes on to subscribe. A following `getResumeTrip` returns at once from `ensureLoaded` and then returns null.

Now take the stored string `[]`. It is perfectly valid JSON, but it is an array where the adapter expects an object, so `fromJson` throws a `JsonDataException`. Today this has the same effect as the truncated string, while with the new lines the second branch turns it into null. An object that lacks a required field probably ends up in this branch as well, depending on how strict the adapter for `PersistentTripData` is.

I considered clearing the preference when the parse fails, and I decide against it. Loading is a read today, and making it delete user data is a larger step than the problem needs. Once `loaded` is set, the bad string costs one failed parse per helper instance, and a later save can overwrite it. Leaving it alone also means that a string which some other version of the program can read is not destroyed by this one.

The remaining paths keep their results. When `enabled` is false, `ensureLoaded` returns before it touches anything. With an empty string, `tripData` is not assigned and `loaded` becomes true. With a readable string, the parsed value is cached once and `getResumeTrip` converts it. The literal `null` makes the parse yield null without an exception, provided the adapter accepts it, and that still means no trip. I fold the `loaded` check into the early return, which flattens the function; it remains `@Synchronized`, so two threads still cannot both load.

Several comments have to move with the behaviour. The description of the fields should say that `loaded` means the string has been dealt with, not that a trip was found. The one on `refreshTrip` should say that a damaged trip does not prevent the subscription, the one in `getResumeTrip` should list the damaged string among the reasons for null, and the header should state the rule. For callers, the visible difference is that `init`, `refreshTrip`, `getResumeTrip` and `ensureLoaded` no longer throw on a damaged stored trip.

Tests should pin down both kinds of damage separately, because they go through different catch branches. With `{"destination":` and again with `[]`, `refreshTrip` should return normally and subscribe once, `getResumeTrip` should return null, `loaded` should be true, and `tripDataLoader` should be set. A second `getResumeTrip` should not read the preference again, and the stored string should be unchanged afterwards. A readable trip belongs next to these cases, so that an overly broad fallback to null would be caught.

@@ -3,14 +3,19 @@
  * user storage. `ensureLoaded` parses the stored string once and caches it in `tripData`, and
  * `getResumeTrip` converts that into a `TripData`. When `enabled` is false nothing is loaded and
  * no trip is returned.
+ *
+ * A stored string that cannot be read as a trip counts as no saved trip. It must never stop the
+ * boot sequence, and it is left in storage as it is.
  */
 package ndrive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.sysator.automotive.services.resume_trip.PersistentTripData
 import com.sysator.resume_trip.PersistentLocation
 import com.sysator.resume_trip.PersistentSearchResult
+import java.io.IOException
 
 class TripResumeHelper(
     @JvmField val userSession: SettingsProvider,
@@ -19,8 +24,11 @@
 ) : TripListRepositoryBase {
 
     /**
-     * These fields are written only inside the synchronized `ensureLoaded`. `loaded` keeps the
-     * storage read to a single time.
+     * These fields are written only inside the synchronized `ensureLoaded`.
+     *
+     * `loaded` means that the stored string has been dealt with, whether or not a trip came out of
+     * it, and it keeps the storage read to a single time. `tripDataLoader` is set before the string
+     * is parsed, so it is available even when the stored trip turns out to be damaged.
      */
     @JvmField var tripDataLoader: JsonAdapter<PersistentTripData>? = null
     var tripData: PersistentTripData? = null
@@ -31,17 +39,21 @@
 
     /**
      * Does nothing when disabled. Otherwise it loads first so the subscriber sees cached data.
+     * A damaged stored trip does not prevent the subscription; the subscriber then sees the same
+     * state as when no trip was stored.
      */
     override fun refreshTrip() {
         if (!enabled) return
         ensureLoaded()
+        // This line has to be reached for a damaged trip too, or no newer trip would be kept.
         mainService.observeFlags().subscribe(MultiDispatcher(this, 0))
     }
 
     override fun getResumeTrip(): TripData? {
         ensureLoaded()
 
-        // Returns null when disabled, when no JSON was stored, or when parsing produced nothing.
+        // Returns null when disabled, when no JSON was stored, when the stored JSON is damaged, or
+        // when parsing produced nothing.
         val d = tripData ?: return null
         val a1: PersistentSearchResult = d.destination
         val pb = ScheduleProvider.fromId(a1.sourceCode)
@@ -135,20 +147,42 @@
     @Synchronized
     fun ensureLoaded() {
         // The enabled check here also protects direct callers, not only `refreshTrip`.
-        if (!enabled) return
-        if (!loaded) {
-            tripDataLoader =
-                Moshi.Builder().build()
-                    .adapter(PersistentTripData::class.java)
+        if (!enabled || loaded) return
 
-            val s = userSession.tripData.tripDataPref.get()
-            // An empty string leaves `tripData` null. `loaded` is still set, so later storage
-            // changes are not re-read.
-            if (s.isNotEmpty()) {
-                tripData =
-                    tripDataLoader!!.fromJson(s)
-            }
-            loaded = true
+        // A failure to build the adapter is a programming error, not damaged data, so it is not
+        // caught.
+        val loader: JsonAdapter<PersistentTripData> =
+            Moshi.Builder().build()
+                .adapter(PersistentTripData::class.java)
+        tripDataLoader = loader
+
+        val s = userSession.tripData.tripDataPref.get()
+        // An empty or damaged string leaves `tripData` null. `loaded` is still set, so a damaged
+        // string is not parsed again and later storage changes are not re-read.
+        if (s.isNotEmpty()) {
+            tripData = parseStoredTrip(loader, s)
+        }
+        loaded = true
+    }
+
+    /**
+     * Parses the stored string, or returns null when it cannot be read as a trip.
+     *
+     * Moshi reports malformed text and JSON of the wrong shape with unrelated exception types, so
+     * both are caught here. Anything else is unexpected and still reaches the caller.
+     */
+    private fun parseStoredTrip(
+        loader: JsonAdapter<PersistentTripData>,
+        json: String
+    ): PersistentTripData? {
+        return try {
+            loader.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not complete, valid JSON, for example because a write was cut short.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but it does not have the shape of a stored trip.
+            null
         }
     }
 }
